The NFC binding flow has a single test, and it covers only the best case: one readable card, read once. Nothing checks what happens when a second card is tapped on the same screen. Nothing checks a card that is pulled away mid-read, which should leave the screen asking for a read without sending a bind. Cancelling the unbind confirmation is not tested either. The fake transit card keeps static state that is never reset, so any further NFC test would inherit the previous test's card. I want these paths covered, with each test starting from a clean card.

Today the NFC path is exercised only by bindByCardNumberReadOverNfc. It sets TransitCard.publicFile to a fixed 21-digit prefix, the card number and a 24-digit tail. It builds a mock Tag with one ISO_DEP entry and hands the screen an ACTION_TECH_DISCOVERED intent through controller.newIntent. The shadow's transceive always succeeds. READ BINARY (0xB0) returns hex(publicFile + "9000"), 0x5C returns hex("000003E89000"), and anything else returns hex("9000"), which is {0x90, 0x00}. So the only behaviour the suite pins down is that a good card, read once, fills text_card_nfc and can be bound.

Two parts of the bind screen's NFC handling are left unguarded. The first is what happens when the screen receives a second tag. In practice a user taps the wrong card, then the right one. The number shown, and the number sent with the bind, should be the last one read, and the first card must not be bound. The second is a read that fails. A real IsoDep throws TagLostException, a subclass of IOException, when the card leaves the field between commands. The screen then has no card number. It should behave as if nothing was read: pressing bind gives "请先读卡!" and sends no bindCardByCardNo request. bindChecksFieldsAndCardRead already covers the no-tag case, but a tag that arrives and fails is a different path through the screen's code.

The shadow cannot express a failure today, so I give it a static boolean, lost. When it is set, transceive throws a TagLostException before it looks at the instruction byte. Otherwise the switch behaves exactly as before. The override then has to declare throws IOException. ShadowIsoDep's own transceive probably declares it already, since the real IsoDep.transceive does, so widening the override to match it is legal. I could have simulated failure with a bad status word instead, for example by answering READ BINARY with only "6A82". That depends on whether the screen checks status words, and I don't want a test that rests on a detail the app may not inspect. An IOException is checked, so the screen's read code must already handle it, which makes it the more dependable failure to drive.

That brings up the static state. publicFile is static because the screen creates its IsoDep through IsoDep.get, and the test has no instance to configure. Robolectric reuses the sandbox class loader for tests that share a configuration, so a static set in one test is probably still there in the next. With a single NFC test that has not mattered. Once one test sets lost to true, every later test on that loader would get a dead card. So I add an @After method that puts publicFile back to "" and lost back to false. An @After rather than a @Before keeps the rule "a test leaves the field empty". Any @Before or @After in ScreenDriver still runs, because JUnit runs the subclass's methods in addition to the superclass's.

Three NFC tests would each repeat the same three lines: build the public file, build the mock tag, deliver the intent. So I move those into a static helper, tapCard(controller, cardNo). It sits next to bindScreen, because it takes the controller that bindScreen returns. The existing NFC test then calls tapCard with "3100000000000000103" instead of building the tag inline. Its assertions stay as they are: the text_card_nfc check, the comment about the 19 digits after the 21-digit prefix, and assertBound. The explanatory comments about the hex layout, the lined-up ID, technology and extras arrays, and delivery through the controller move into the helper along with the code they describe.

Here is one input worked through the helper. tapCard(controller, "3100000000000000103") sets publicFile to "000000010000000000000" + "3100000000000000103" + "000000000000000000000000", which is 21 + 19 + 24 = 64 hex digits. A READ BINARY then returns hex of those 64 digits plus "9000": 32 data bytes and the two status bytes 0x90 and 0x00, 34 bytes in all. This is byte for byte what the inline code produced, so the existing test sees the same card. If lost is set first, the same call still sets publicFile and delivers the tag. Every transceive, including the first SELECT, now throws TagLostException, so the screen never receives those bytes.

The first new test, bindByNfcUsesLastCardRead, registers two cards, ending in 107 and 108, to another phone with no identity number, like the existing NFC card. It taps 107 and checks that text_card_nfc shows it. It taps 108 on the same controller and checks that the same TextView now shows 108. It then runs assertBound with 108, which checks the start of CardInfoActivity, the success toast, result code 1 and the server link. Finally it asserts that card 107's boundUserId is null. That last check is the point of the test: a stale number from the first read must not be what gets bound.

The second new test, bindByNfcRejectsCardLostDuringRead, records the bindCardByCardNo request count first, as bindChecksFieldsAndCardRead does. It opens mode 2, sets TransitCard.lost and taps a card. It then checks that text_card_nfc is empty and that pressing bind gives "请先读卡!". After the same one-second idle the other test uses, it checks that the request count has not changed. I don't assert any toast the screen might show when the read fails, because I don't know that text. Pressing bind afterwards makes the bind toast the latest one, so the assertion does not depend on the read-failure message. The card number here needs no server record, because the request must never be sent.

Cancelling an unbind is the same kind of gap. unbindFromCardInfo presses only the positive button, and its comment says only that button sends the unbind. No test shows that the other button really leaves the card alone. The new unbindCancelledKeepsCard follows the same route: card info, btnRight, UnBindCardActivity, circularButton1. It then presses BUTTON_NEGATIVE, idles for a second so that any stray request has time to land, and asserts two things: that no screen was started from the unbind activity, and that the server card's boundUserId still equals the user's id. It uses its own card number, ending in 110, so it cannot collide with the positive-path test's card ending in 105. The dialog probably has a negative button, given how the existing comment contrasts it with the positive one. If it has none, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome for a test.

Some comments have to follow the change. The TransitCard class comment says it answers SELECT, READ BINARY and GET BALANCE. That is still true, but it should also say the card can be made to fail as if pulled away. The publicFile comment should mention that it is reset after each test. The bindScreen comment says the controller is returned "so the NFC test" can deliver a new intent. With three NFC tests and a helper that takes the controller, that becomes "the NFC tests". No other comment describes behaviour that changes.

Imports are needed for android.nfc.TagLostException, java.io.IOException and org.junit.After, each placed in alphabetical order within its existing group. Nothing here changes ScreenDriver, the server object or any name another file might use. bindScreen keeps its signature and behaviour, TransitCard keeps publicFile and hex, and the existing tests keep every assertion they make.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
@@ -36,11 +37,13 @@
 import com.seltarel.ecard.ui.cardmanager.UnBindCardActivity;
 import com.seltarel.ecard.ui.main.IndexActivity;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CardManagerTest.TransitCard.class)
 public class CardManagerTest extends ScreenDriver {
+
+    /**
+     * TransitCard's state is static and can outlive a single test, so every test leaves the field
+     * empty: a blank public file on a card that answers normally.
+     */
+    @After public void removeCardFromField() {
+        TransitCard.publicFile = "";
+        TransitCard.lost = false;
+    }
 
     @Test public void myCardWithoutCardOffersThreeBindModes() {
         login(newUser());
@@ -123,18 +135,44 @@
         server.addCard("3100000000000000103", "13800000000", null, 1000);
         login(phone);
         ActivityController<BindCardActivity> controller = bindScreen(2);
-        // Public file as hex digits: city code at 4-8, card number at 21-40.
-        TransitCard.publicFile = "000000010000000000000" + "3100000000000000103" + "000000000000000000000000";
-        // The ID, technology and extras arrays line up, so the single ISO_DEP entry has one extras
-        // Bundle. That is enough for IsoDep.get to return the shadowed TransitCard.
-        Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0);
-        // Delivered through the controller, this reaches the running screen the way an NFC
-        // dispatch intent would.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        tapCard(controller, "3100000000000000103");
         TextView cardNo = controller.get().findViewById(R.id.text_card_nfc);
         // The number comes from the 19 digits placed after the 21-digit prefix of the public file.
         assertEquals("3100000000000000103", cardNo.getText().toString());
         assertBound(controller.get(), phone, "3100000000000000103");
+    }
+
+    /** A second card placed on the field replaces the number read from the first. */
+    @Test public void bindByNfcUsesLastCardRead() {
+        String phone = newUser();
+        server.addCard("3100000000000000107", "13800000000", null, 1000);
+        server.addCard("3100000000000000108", "13800000000", null, 1000);
+        login(phone);
+        ActivityController<BindCardActivity> controller = bindScreen(2);
+        tapCard(controller, "3100000000000000107");
+        TextView cardNo = controller.get().findViewById(R.id.text_card_nfc);
+        assertEquals("3100000000000000107", cardNo.getText().toString());
+        tapCard(controller, "3100000000000000108");
+        assertEquals("3100000000000000108", cardNo.getText().toString());
+        assertBound(controller.get(), phone, "3100000000000000108");
+        // The first card was only read, never bound.
+        assertNull(server.card("3100000000000000107").boundUserId);
+    }
+
+    /** A card taken off the field mid-read leaves no number, so bind still asks for a read. */
+    @Test public void bindByNfcRejectsCardLostDuringRead() {
+        login(newUser());
+        int sent = server.requests("bindCardByCardNo").size();
+        ActivityController<BindCardActivity> controller = bindScreen(2);
+        TransitCard.lost = true;
+        tapCard(controller, "3100000000000000109");
+        TextView cardNo = controller.get().findViewById(R.id.text_card_nfc);
+        assertEquals("", cardNo.getText().toString());
+        // Pressing bind makes its prompt the latest toast, whatever the screen said about the read.
+        controller.get().findViewById(R.id.bind_btn).performClick();
+        assertEquals("请先读卡!", ShadowToast.getTextOfLatestToast());
+        idle(Duration.ofSeconds(1));
+        assertEquals(sent, server.requests("bindCardByCardNo").size());
     }
 
     /** The checks made before a bind request: nothing is sent while one fails. */
@@ -206,6 +244,24 @@
         assertNull(server.card("3100000000000000105").boundUserId);
     }
 
+    @Test public void unbindCancelledKeepsCard() {
+        String phone = newUser();
+        server.addCard("3100000000000000110", phone, null, 1000);
+        server.bindCard(phone, "3100000000000000110");
+        login(phone);
+        CardInfoActivity info = cardInfo(new Intent());
+        info.findViewById(R.id.btnRight).performClick();
+        UnBindCardActivity activity = open(UnBindCardActivity.class, shadowOf(info).getNextStartedActivity());
+        activity.findViewById(R.id.circularButton1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only dismisses the confirmation.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any unbind that was wrongly sent a second to reach the server.
+        idle(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(server.user(phone).id, server.card("3100000000000000110").boundUserId);
+    }
+
     @Test public void cloudHistoryForTodayThenPickedDate() {
         String phone = newUser();
         server.addCard("3100000000000000106", phone, null, 1000);
@@ -242,16 +298,23 @@
         await(() -> "无交易记录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A transit card on the NFC field: answers SELECT, READ BINARY (public file) and GET BALANCE. */
+    /**
+     * A transit card on the NFC field: answers SELECT, READ BINARY (public file) and GET BALANCE,
+     * or fails every command as a card pulled off the field.
+     */
     @Implements(IsoDep.class)
     public static class TransitCard extends ShadowIsoDep {
         /**
          * Static so a test can set the card's contents before the screen creates its IsoDep. Each
-         * command answer is built from it at read time.
+         * command answer is built from it at read time. Reset after every test.
          */
         static String publicFile = "";
 
-        @Implementation @Override protected byte[] transceive(byte[] apdu) {
+        /** When set, every command throws TagLostException, as a real card leaving the field does. */
+        static boolean lost;
+
+        @Implementation @Override protected byte[] transceive(byte[] apdu) throws IOException {
+            if (lost) throw new TagLostException("Tag was lost.");
             // apdu[1] is the ISO 7816-4 instruction byte. 0xB0 is READ BINARY, and every answer
             // ends with the 9000 success status word.
             switch (apdu[1]) {
@@ -286,11 +349,25 @@
     }
 
     /**
-     * Returns the controller rather than the activity so the NFC test can deliver a new intent to
+     * Returns the controller rather than the activity so the NFC tests can deliver new intents to
      * the running screen. setup() has already taken the screen through create, start and resume.
      */
     static ActivityController<BindCardActivity> bindScreen(int mode) {
         return Robolectric.buildActivity(BindCardActivity.class, new Intent().putExtra("bindCardType", mode)).setup();
+    }
+
+    /**
+     * Places a card with this 19-digit number on the field and delivers its tag to the running
+     * bind screen. Public file as hex digits: city code at 4-8, card number at 21-40.
+     */
+    static void tapCard(ActivityController<BindCardActivity> controller, String cardNo) {
+        TransitCard.publicFile = "000000010000000000000" + cardNo + "000000000000000000000000";
+        // The ID, technology and extras arrays line up, so the single ISO_DEP entry has one extras
+        // Bundle. That is enough for IsoDep.get to return the shadowed TransitCard.
+        Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0);
+        // Delivered through the controller, this reaches the running screen the way an NFC
+        // dispatch intent would.
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
     }
 
     /**
